BACKSPACE, HORIZONTAL_TAB and CARRIAGE_RETURN each repeat the same sequence by hand. Each works out a target column in the cursor's row and returns nothing if the cursor is already there. Otherwise it builds a single move-cursor terminal payload. The three copies use slightly different "already there" tests, and any change to how a horizontal move is emitted has to be made three times. I want the horizontal-move logic written once and shared by the three controls. Each control should then only state which column it targets. The payloads for every cursor position must stay exactly as they are today.

Three of the C0 handlers share the same shape. BACKSPACE returns Payloads.empty() at column 0, otherwise calls decrementColumn and wraps moveCursor(newPosition.asProtobuf()) in a builder with addTerminal. HORIZONTAL_TAB computes nextTabColumn, clamps it to grid.getColumnCount() - 1, returns empty when the result equals currentColumn, and otherwise builds a Coordinate in the same row and the same single-payload builder. CARRIAGE_RETURN returns empty at column 0, otherwise builds Coordinate(row, 0) and the same builder. The builder chain, the payload construction and the "no move needed" test appear three times. The tests are spelled three ways: a column-0 check, an equality against the clamped tab stop, and another column-0 check.

All three tests mean the same thing: the target column equals the current column. For CR the target is always 0, so "column is 0" is exactly "target equals current". For BS the target is one column to the left. At column 0 the code stays put, so the target can be written as Math.max(column - 1, 0). That value equals the current column only at column 0, which is precisely the current early-return case. For HT the equality check already exists.

So I want one private static helper on the enum that takes the current Coordinate and a target column. It returns Payloads.empty() when they match. Otherwise it builds a Coordinate in the same row and returns the builder with the single moveCursor terminal payload. The three lambdas shrink to computing a column and delegating. Calling a private static method from inside a constant's lambda is fine in an enum. The lambda body only runs when generate is invoked, long after class initialisation. The return type is probably Payloads, since both Payloads.empty() and the builder's build() are what the lambdas return today.

I considered routing these through ActionUtils.moveCursor, the way LINE_FEED does. Its comment says it adds a move when the target equals the current cell and a line wrap is pending. Using it here would likely start emitting moves for BS, HT or CR in pending-wrap states where none are emitted now. That is a behaviour change, not a refactor, so I keep the plain equality semantics. I also leave LINE_FEED alone. Its move is vertical and is tied up with the scroll-region logic, so forcing it into a column-oriented helper would not simplify anything.

BACKSPACE is the one spot where the expression changes rather than just moves. Today it uses currentPosition.decrementColumn(). Afterwards it builds the coordinate from the row and column - 1. decrementColumn probably does exactly that, since its name and its pairing with incrementRow suggest a one-step shift with the row untouched, but that still has to be checked. The comment about column 0 still holds and stays next to the clamp that now expresses it. In HORIZONTAL_TAB, the comment says that from column 19 "the equal result below yields no payload". The check is no longer written below, so I reword it to say the clamped result equals the current column and produces no payload.

Some examples. With the cursor at column 5, BS today decrements to column 4 and emits one move. Under the helper the target is max(4, 0) = 4, which differs from 5, so it emits the same move to (row, 4). At column 0, BS today returns empty. The helper gets max(-1, 0) = 0, equal to the current column, so it also returns empty. For HT with 20 columns, column 10 gives 10 + (8 - 2) = 16 and a move to 16 in both versions. Column 19 gives min(24, 19) = 19, equal to current, so both return empty.

CR at column 7 targets 0 and emits a move to (row, 0). At column 0 it is empty in both versions.

A test should pin these cases across all three controls. BS should produce empty at column 0 and a move to column 4 from column 5. HT should go to 16 from 10, to 19 from 17 with 20 columns, and produce nothing from 19. CR should produce nothing at column 0 and a move to column 0 from column 7. The test should also assert that the row in every emitted coordinate is unchanged.

@@ -37,15 +37,8 @@
     BACKSPACE(new C0ActionGenerator(8, grid -> {
         Coordinate currentPosition = grid.getCursor().coord();
         // At column 0 backspace stays put and emits nothing; it never wraps to the previous row.
-        if (currentPosition.column() == 0) {
-            return Payloads.empty();
-        }
-
-        var newPosition = currentPosition.decrementColumn();
-        var payload = PayloadConstructors.moveCursor(newPosition.asProtobuf());
-        return Payloads.builder()
-                .addTerminal(payload)
-                .build();
+        int targetColumn = Math.max(currentPosition.column() - 1, 0);
+        return moveToColumn(currentPosition, targetColumn);
     })),
 
 
@@ -61,18 +54,10 @@
         // gives 10 + (8 - 2) = 16, and column 16 gives 24.
         int nextTabColumn = currentColumn + (tabSize - currentColumn % tabSize);
         // Clamped to the last column, so with 20 columns, column 17 goes to 19 instead of 24, and
-        // from column 19 the equal result below yields no payload.
+        // from column 19 the result equals the current column and yields no payload.
         nextTabColumn = Math.min(nextTabColumn, grid.getColumnCount() - 1);
 
-        if (nextTabColumn == currentColumn) {
-            return Payloads.empty();
-        }
-
-        var newPosition = new Coordinate(currentPosition.row(), nextTabColumn);
-        var payload = PayloadConstructors.moveCursor(newPosition.asProtobuf());
-        return Payloads.builder()
-                .addTerminal(payload)
-                .build();
+        return moveToColumn(currentPosition, nextTabColumn);
     })),
 
 
@@ -112,15 +97,7 @@
      */
     CARRIAGE_RETURN(new C0ActionGenerator(13, grid -> {
         Coordinate currentPosition = grid.getCursor().coord();
-        if (currentPosition.column() == 0) {
-            return Payloads.empty();
-        }
-
-        var newPosition = new Coordinate(currentPosition.row(), 0);
-        var payload = PayloadConstructors.moveCursor(newPosition.asProtobuf());
-        return Payloads.builder()
-                .addTerminal(payload)
-                .build();
+        return moveToColumn(currentPosition, 0);
     }));
 
 
@@ -183,4 +160,21 @@
     public C0ActionGenerator getActionGenerator() {
         return actionGenerator;
     }
+
+
+    /**
+     * Builds the payloads that move the cursor within its current row to the given column. Returns
+     * no payloads when the cursor already stands in that column.
+     */
+    private static Payloads moveToColumn(Coordinate currentPosition, int targetColumn) {
+        if (targetColumn == currentPosition.column()) {
+            return Payloads.empty();
+        }
+
+        var newPosition = new Coordinate(currentPosition.row(), targetColumn);
+        var payload = PayloadConstructors.moveCursor(newPosition.asProtobuf());
+        return Payloads.builder()
+                .addTerminal(payload)
+                .build();
+    }
 }
